The chat reminder banner treats a failed notification tone as a failure of the whole reminder. If the saved chat tone cannot be read or played, or the preference helper never loaded, the banner is never expanded, so the user sees nothing. An empty saved tone is still handed on as a real tone. If the hide cannot be scheduled, the banner can stay on screen with nothing left to hide it. The tone is a secondary feature and should never stop the text from showing, and the banner must always end up hidden.

Today `expand()` runs three steps inside one try block. It reads the tone preference twice, parses it and calls `Utilities.playTone`. Then it calls `Utilities.expand(this)` and finally `waitForDispose()`. The catch block logs and calls `waitForDispose()`. Anything that throws in the tone step therefore skips `Utilities.expand(this)` entirely. The comment there promises that a failure "still leads to a scheduled hide". That is true, but a hide for a reminder that was never shown is of no use to the user.

There are several ways into that catch block. `initViews()` assigns `preferenceHelper` inside its own try. If `BasePreferenceHelper.getInstance` throws, the field stays null, and every later `expand()` fails on `preferenceHelper.getChatNotificationTone()` before the view is expanded. `Utilities.playTone` may also throw for a tone URI that no longer resolves. The fallback `ringTone == null ? this.ringTone : ringTone` never does anything, because `Uri.parse` does not return null for a non-null string. So an empty or stale preference is passed straight on as if it were a real tone.

I want one place that decides whether a usable saved tone exists. A private `getSavedChatTone()` returns null when the helper is missing, when the preference is null or blank, or when reading it throws. It logs in the last case. Otherwise it returns the parsed `Uri`. `expand()`, `initViews()` and `playTone()` all use it. That removes the duplicated reads, and each caller decides for itself what null means.

In `expand()` I then split the work into independent steps. The tone has its own try/catch and is played only when `getSavedChatTone()` returns a value. This keeps the documented behaviour that the reminder is silent when no tone is saved. `Utilities.expand(this)` has its own try/catch. `waitForDispose()` is called once, unconditionally, after both. It already catches its own exceptions, so it needs no wrapper. I considered keeping one try block and calling `Utilities.expand` again in the catch. That would expand twice whenever the failure came after expanding, so separate blocks are cleaner.

Two examples show the difference. Take a saved tone of "". Today `Uri.parse("")` gives an empty, non-null Uri, which goes to `Utilities.playTone`. If that throws, the banner never opens, while a hide is still posted for 2000 ms later. With the new code the blank string yields null, no tone is played, the banner expands, and it goes GONE after WAIT_TIME, which is 2000 ms. Now take a `preferenceHelper` left null by a failed load, with `showReminder("New message")`. Today the text is set, `expand()` hits a NullPointerException, logs it and schedules a hide for a hidden view. After the change the reminder shows silently and hides 2000 ms later.

`initViews()` keeps its outer try for the `getInstance` call. It only replaces `this.ringTone` when `getSavedChatTone()` returns non-null. A blank preference therefore no longer replaces the default notification URI with an empty one, and the field comment that initViews replaces the default "when one is saved" stays accurate.

The private `playTone()` has the same unreachable null fallback. Today a missing preference makes `Uri.parse(null)` throw, the exception is logged and nothing plays. With `getSavedChatTone()` the fallback to `this.ringTone` really happens, which is clearly what the ternary was meant to do. When `RingtoneManager.getRingtone` returns null, I now log an `IllegalStateException` that names the URI instead of dropping it silently. I route that through `Utilities.log`, which already takes exceptions here, so there is no new logging dependency. I update its Javadoc to say that it falls back to the default.

`waitForDispose()` has the opposite gap. `Handler.postDelayed` reports failure by returning false, for example when the looper is quitting, and the code ignores that result. Its catch block calls `stopCountDownMemberRule()`, which clears every pending hide. After that nothing will ever hide the banner. In both cases I now call `collapse()` directly, so the reminder is hidden at once rather than left on screen. The failed-post case also logs an `IllegalStateException`, because otherwise it leaves no trace. The existing comment about clearing callbacks needs a word about the immediate hide. The comment about stacked runnables stays true.

Caller-visible effects are limited. Blank saved tones now play nothing in `expand()`, where before an empty Uri was handed to `Utilities.playTone`. Reminders appear even when tone playback fails. A reminder whose hide cannot be scheduled is hidden at once instead of staying. The `linReminder` bindings in the main activity layouts only construct the view and call its public methods, which keep their signatures. `showReminder` and `stopCountDownMemberRule` are unchanged, and so are `WAIT_TIME` and the stored preference format.

A test should pin these paths. With the preference helper unavailable, `showReminder("hi")` must still expand the view, and after advancing the looper by WAIT_TIME the view must be GONE. With a tone preference that makes `Utilities.playTone` throw, the view must still expand. With a blank preference, no tone may be requested. With a handler whose looper has quit, showing the reminder must leave it GONE immediately. Null or empty text should still do nothing at all.

@@ -104,21 +104,26 @@
     }
 
     private void expand() {
-        try {
-            // A tone is played only when a chat tone preference is saved; otherwise the reminder
-            // shows silently.
-            if (preferenceHelper.getChatNotificationTone() != null) {
-                Uri ringTone = Uri.parse(preferenceHelper.getChatNotificationTone());
-                Utilities.playTone(context, ringTone == null ? this.ringTone : ringTone);
-            }
-            // The hide timer is scheduled after expanding, and also in the catch path, so a
-            // failure while playing the tone or expanding still leads to a scheduled hide.
+        // Tone playback is kept apart from showing the view, so a tone that cannot be read or
+        // played never stops the reminder from appearing.
+        try {
+            // A tone is played only when a usable chat tone preference is saved; otherwise the
+            // reminder shows silently.
+            Uri savedTone = getSavedChatTone();
+            if (savedTone != null) {
+                Utilities.playTone(context, savedTone);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        try {
             Utilities.expand(this);
-            waitForDispose();
-        } catch (Exception e) {
-            Utilities.log(e);
-            waitForDispose();
-        }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        // The hide timer is scheduled whether or not the tone or the expansion failed, so the
+        // reminder is never left without a scheduled hide.
+        waitForDispose();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -144,27 +149,53 @@
             // Loads the shared preference helper that expand later reads; if this fails, the error
             // is logged.
             preferenceHelper = BasePreferenceHelper.getInstance(context);
-            if (preferenceHelper.getChatNotificationTone() != null) {
-                this.ringTone = Uri.parse(preferenceHelper.getChatNotificationTone());
-            }
-
-
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
-
-    }
-
-
-    /**
-     * Builds a Ringtone for the saved chat tone and plays it only if it is not already playing;
-     * any error, including a missing preference, is caught and logged.
+            Uri savedTone = getSavedChatTone();
+            if (savedTone != null) {
+                this.ringTone = savedTone;
+            }
+
+
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+
+    }
+
+    /**
+     * Returns the saved chat tone as a Uri, or null when no usable tone is saved: the preference
+     * helper failed to load, the preference is missing or blank, or reading it fails. Read
+     * failures are logged.
+     */
+    private Uri getSavedChatTone() {
+        if (preferenceHelper == null) {
+            return null;
+        }
+        try {
+            String tone = preferenceHelper.getChatNotificationTone();
+            if (tone == null || tone.trim().isEmpty()) {
+                return null;
+            }
+            return Uri.parse(tone);
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds a Ringtone for the saved chat tone, or for the default tone when no usable one is
+     * saved, and plays it only if it is not already playing. A tone that cannot be resolved and
+     * any other error are logged.
      */
     private void playTone() {
         try {
-            Uri ringTone = Uri.parse(preferenceHelper.getChatNotificationTone());
-            Ringtone r = RingtoneManager.getRingtone(context, ringTone == null ? this.ringTone : ringTone);
-            if (r != null && !r.isPlaying()) {
+            Uri savedTone = getSavedChatTone();
+            Uri toneToPlay = savedTone == null ? this.ringTone : savedTone;
+            Ringtone r = RingtoneManager.getRingtone(context, toneToPlay);
+            if (r == null) {
+                Utilities.log(new IllegalStateException("No ringtone available for chat tone " + toneToPlay));
+            } else if (!r.isPlaying()) {
                 r.play();
             }
         } catch (Exception e) {
@@ -204,11 +235,19 @@
             // Each call posts a new runnable and does not remove earlier ones. For example,
             // showReminder at 0 ms and again at 1500 ms posts hides at 2000 ms and 3500 ms, so the
             // view goes GONE at 2000 ms.
-            handlerCountDown.postDelayed(runnable, WAIT_TIME);
-        } catch (Exception e) {
-            Utilities.log(e);
-            // If posting fails, all pending callbacks on the handler are cleared.
+            boolean scheduled = handlerCountDown.postDelayed(runnable, WAIT_TIME);
+            if (!scheduled) {
+                // postDelayed returns false when the handler's looper is exiting; hide at once so
+                // the reminder does not stay on screen with no hide pending.
+                Utilities.log(new IllegalStateException("Chat reminder hide could not be scheduled"));
+                collapse();
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+            // If posting fails, all pending callbacks on the handler are cleared and the reminder
+            // is hidden at once, since no scheduled hide would follow.
             stopCountDownMemberRule();
+            collapse();
         }
     }
 
